The proxy fragment always sends the user to the same weex wallet page once the status or reauthorization flow ends in the wallet. Every screen that starts the flow gets that page, and there is no way to ask for a different weex page, for example a campaign variant of the wallet, without copying the whole fragment. Callers should be able to name the weex url and jsId that the flow opens. Starting the flow the way it is started today must still open router_wallet with jsId wallet, exactly as now.

Today the fragment is a headless step with layout id 0. show() stores a single "type" argument. onCreate reads it and asks the presenter either to reauthorize or to load status, and the presenter answers through the ProxyView callbacks. Four of those answers lead to the wallet: onWalletLaunch, onWalletRetry, onWalletSkip, and onResult when it gets 1. Each of the four builds the same ARouter call by hand, the path "/weex/common" with url "router_wallet" and jsId "wallet". Nothing a caller passes can change where the user ends up.

That is the gap. The flow itself, checking status, reauthorizing and showing the expired-credit popup, has nothing to do with which weex page comes at the end. Yet the destination is hard-coded four times. The repetition also makes the destination easy to get wrong: a change to one call and not the others would send the user to different pages depending on which callback the presenter chose.

I want the destination to become part of what the caller starts the flow with. The natural carrier is the fragment's arguments Bundle, which already holds "type". There are two reasons to put it there and not in a static or in a setter called after show(). First, the arguments survive the fragment being recreated after process death. The fragment is added with commitAllowingStateLoss and may well be restored by the FragmentManager, and a setter value would be lost at that point. Second, the arguments keep the fragment constructible with no arguments, as the framework needs.

So show() gains a four-argument form, show(activity, type, walletUrl, walletJsId), that puts all three strings into the Bundle. The existing show(activity, type) stays with the same signature and simply delegates with "router_wallet" and "wallet". The four known call sites use the two-argument form, with "reLoanCreditStatus" from the auth status screen and the wallet page test, and "etake" from the withdraw screen and the main activity. They keep compiling and keep landing on the same page. I name the argument keys and defaults as private constants so that the literal "router_wallet" and "wallet" appear once. The "type" key keeps its exact string, so a Bundle restored from before this change still reads correctly.

In onCreate I read the two new values before the switch on type. This ordering matters. loadStatus and reauthorize are called inside that switch. If the presenter ever answered synchronously, a wallet callback could fire before the fields are set, and it would then navigate with a null url. Resolving walletUrl and walletJsId first closes that window.

Then I add one private openWallet() that does the ARouter build with the resolved fields. All four wallet paths call it: the three onWallet callbacks and the type == 1 branch of onResult. In that branch pop() still follows the navigation, exactly as now. The -1 toast and the 0 finish are untouched. So are the resp parameters, which the callbacks ignore today and still ignore.

I considered an overridable method, in the same spirit as createProxyPresenter, that subclasses could use to pick the route. That suits tests, but it would force every screen that wants a different page to declare a subclass, which is heavier than passing two strings. I also considered a single combined value, but url and jsId are two separate extras on the weex route, so two arguments map onto them directly and keep the navigation call readable.

Edge cases come next. A caller might pass null, or an empty string, for either value. Navigating with an empty url would probably open a blank weex page, which is worse than the default. So each value is resolved on its own through a small valueOrDefault helper. Null or empty gives the default, and anything else is used as given. That means a caller can override only the url and keep jsId "wallet" by passing null for the second value. The "type" argument keeps its old rule: it must be non-null, because the switch on a null String still throws NullPointerException. The javadoc on both forms of show() says so. Guarding type is not part of this task.

Here is an example under the present lines. show(main, "reLoanCreditStatus") leads to reauthorize(). If the presenter then calls onResult(1), the fragment navigates to "/weex/common" with url "router_wallet" and jsId "wallet", and then pops. Under the new lines the same call delegates with the defaults. walletUrl resolves to "router_wallet" and walletJsId to "wallet", so openWallet() produces the identical navigation and pop() follows. Now take show(activity, "etake", "router_wallet_promo", null). loadStatus() runs, and if onWalletSkip fires, the route carries url "router_wallet_promo" and jsId "wallet", because the null jsId falls back alone.

The file header says every wallet callback opens the same weex route. After this change that is true only by default, so I mend that sentence to say the route is the one passed to show(), with router_wallet and wallet by default. The javadoc of the old show() gets a short lead saying it uses the default wallet page. The comment in onResult stays true, since 1 still opens the wallet page and then pops.

Nothing else in the file has to move. showNotice, the layout id, initData and initListeners are untouched. So is the presenter factory, except that the helper methods sit next to it. No import is needed, because Bundle and ARouter are already imported, and the empty check uses plain String.length() rather than pulling in TextUtils.

A test should pin down four things. First, show(activity, "reLoanCreditStatus") still navigates with url "router_wallet" and jsId "wallet" from each of the four wallet paths. Second, the four-argument form routes all four paths to the given url and jsId. Third, null and empty values each fall back independently. Fourth, a fragment recreated from its saved arguments still uses the caller's route and not the default.

@@ -2,8 +2,8 @@
  * Headless fragment, with layout id 0, that show() adds to an activity under its class name, on
  * the back stack, allowing state loss. On create it reads the type argument and asks the presenter
  * to reauthorize or to load status, and the presenter answers through the view callbacks. Every
- * wallet callback opens the same weex route. onResult chooses between opening the wallet, a toast
- * and finishing the activity.
+ * wallet callback opens the weex url and jsId passed to show(), router_wallet and wallet by
+ * default. onResult chooses between opening the wallet, a toast and finishing the activity.
  */
 package com.altevia.gfb.main.etakeout;
 
@@ -25,16 +25,35 @@
         return createProxyPresenter();
     }
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_WALLET_URL = "walletUrl";
+    private static final String ARG_WALLET_JS_ID = "walletJsId";
+    private static final String DEFAULT_WALLET_URL = "router_wallet";
+    private static final String DEFAULT_WALLET_JS_ID = "wallet";
+
     private String type;
+    private String walletUrl;
+    private String walletJsId;
 
     /**
-     * type must be non-null, because onCreate switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Starts the flow with the default wallet page. type must be non-null, because onCreate
+     * switches on it and a switch on a null String throws NullPointerException.
      */
     public static void show(FragmentActivity activity, String type) {
+        show(activity, type, DEFAULT_WALLET_URL, DEFAULT_WALLET_JS_ID);
+    }
+
+    /**
+     * Same as show(activity, type), but every path that ends in the wallet opens the given weex
+     * url and jsId instead. A null or empty walletUrl or walletJsId falls back to the default
+     * wallet page for that value alone. type must be non-null, as above.
+     */
+    public static void show(FragmentActivity activity, String type, String walletUrl, String walletJsId) {
         EtakeProxyFragment proxyFragment = new EtakeProxyFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_WALLET_URL, walletUrl);
+        args.putString(ARG_WALLET_JS_ID, walletJsId);
         proxyFragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(proxyFragment, proxyFragment.getClass().getName()).addToBackStack(proxyFragment.getClass().getName()).commitAllowingStateLoss();
     }
@@ -42,7 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        // Resolved before the presenter is asked anything, so no wallet callback sees a null route.
+        walletUrl = valueOrDefault(args.getString(ARG_WALLET_URL), DEFAULT_WALLET_URL);
+        walletJsId = valueOrDefault(args.getString(ARG_WALLET_JS_ID), DEFAULT_WALLET_JS_ID);
         // "etake" and any unlisted type both load status; only "reLoanCreditStatus" reauthorizes.
         switch (type) {
             case "etake":
@@ -97,19 +120,30 @@
         return new HomePagePresenter(this);
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Opens the weex wallet page chosen in show().
+     */
+    private void openWallet() {
+        ARouter.getInstance().build("/weex/common").withString("url", walletUrl).withString("jsId", walletJsId).navigation();
+    }
+
     @Override
     public void onWalletLaunch(RespHomePageInfo resp) {
-        ARouter.getInstance().build("/weex/common").withString("url", "router_wallet").withString("jsId", "wallet").navigation();
+        openWallet();
     }
 
     @Override
     public void onWalletRetry(RespHomePageInfo resp) {
-        ARouter.getInstance().build("/weex/common").withString("url", "router_wallet").withString("jsId", "wallet").navigation();
+        openWallet();
     }
 
     @Override
     public void onWalletSkip(RespHomePageInfo resp) {
-        ARouter.getInstance().build("/weex/common").withString("url", "router_wallet").withString("jsId", "wallet").navigation();
+        openWallet();
     }
 
     @Override
@@ -117,7 +151,7 @@
         // 1 opens the wallet and then calls pop(). -1 shows a short toast. 0 finishes the host
         // activity. Any other value does nothing.
         if (type == 1) {
-            ARouter.getInstance().build("/weex/common").withString("url", "router_wallet").withString("jsId", "wallet").navigation();
+            openWallet();
             pop();
         } else if (type == -1) {
             ToastUtils.showToast("暂时无法为您提供服务", Toast.LENGTH_SHORT);
